Fetching the public key can leave the wrong account's values in storage. When the reply arrives, the only thing checked is whether auto login is on. If the user has logged out and a different account has logged in with auto login while the request was pending, the nounce and key obtained for the first account are saved as if they belonged to the second. A reply should be kept only if the stored account is still the one the request was made for, and otherwise dropped without touching what is stored. Behaviour for an unchanged account must stay as it is.

fetchPublicKey builds a token from the stored accountId, sends it through executeRpcPublicKey, and waits for queryPublicKeySuccess. The token ties the request to one account, but nothing in the callback remembers which one. When the reply lands, the code reads isAutoLogin from storage and, if it is true, writes nounce and publicKey. That flag says something about the session that exists now, not about the session that asked.

The existing comment shows that the gap between request and reply was already considered: reading the flag late means a logout in between stops the write. That covers logout alone. It does not cover logout followed by a login as someone else, because the second login can set isAutoLogin back to true before the first reply arrives. The flag then looks the same as if nothing had happened, and the old reply passes.

Take a request sent while accountId is "1001". Before the reply, storage changes to accountId "2002" with isAutoLogin true. Under the present lines the condition is just true, so the nounce and key fetched for "1001" are written while "2002" is the stored account. Under the new lines the callback compares "1001" with "2002", finds them different and writes nothing. If the account is still "1001" when the reply comes and isAutoLogin is true, both conditions hold and the same two values are written under the same two keys as today.

The fix is to remember the account id at request time and compare it with the stored one on arrival. The id has to be read once and used for both the token and the comparison. If I kept calling getAccountToken and read the id separately beside it, the account could change between the two reads, and the remembered id would not match the one in the token. So I split the work into a small read of the stored id and a small builder that takes an id. getAccountToken becomes the two combined and returns the same JSON for the same stored id, which matters because it is public and is probably called elsewhere.

I considered comparing whole tokens, by calling getAccountToken again in the callback and matching the strings. It would mostly work, but it makes the check depend on buildUserMobileJson giving identical text for identical input, and it hides what is really being compared. I also considered reading isAutoLogin before sending, but that would lose the logout protection the late read gives. The late flag read stays, and the account check sits next to it.

A missing id needs some thought. If there is no accountId both when the request goes out and when the reply arrives, the two reads should give the same result, and TextUtils.equals treats two nulls as equal, so that case behaves as it does now. If the id is missing at request time and present on arrival, the reply is now dropped where today it would be stored. I think that is right, since the token was built without that account's id. Switching away and back to the same account before the reply arrives still stores it, which is fine because the key was requested for that account.

Dropping a reply leaves whatever nounce and publicKey are already stored. I do not clear them, because they may have come from the second account's own request. I also do not start a new request from the callback; the login flow probably triggers its own fetch, and that still has to be checked. A very small window remains between the comparison and the two writes, as it already does between the flag read and the writes, and closing it would need coordination with whatever code changes the account.

A test should hold the callback, change the stored accountId with isAutoLogin true, fire the success and assert that nounce and publicKey are untouched. Companion cases should pin the unchanged account with the flag true, which stores both values, and the unchanged account with the flag false, which stores neither. The comments describing when values are stored need to mention the account as well, or they would be incomplete.

@@ -2,12 +2,14 @@
  * Pushes the stored account, session and login ids into the IAP user manager and reports the
  * account id to TPAUserIdTracker. getAccountToken wraps the stored accountId in the JSON built by
  * ApiService.buildUserMobileJson. fetchPublicKey sends that token to request a public key. On
- * success it stores the nounce and key only while isAutoLogin is stored as true. A failed request
- * is ignored.
+ * success it stores the nounce and key only while isAutoLogin is stored as true and the stored
+ * accountId is still the one the request was made for. A reply for another account is dropped. A
+ * failed request is ignored.
  */
 package my.com.dorrevia.ewallet.growthmap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.alipay.iap.android.common.product.delegate.IAPLoginUserInfo;
@@ -41,19 +43,34 @@
      * are empty strings.
      */
     public static String getAccountToken() {
-        String accountId = TngSecurityStorage.getString(App.getInstance(), "accountId");
+        return buildAccountToken(getStoredAccountId());
+    }
+
+    private static String getStoredAccountId() {
+        return TngSecurityStorage.getString(App.getInstance(), "accountId");
+    }
+
+    private static String buildAccountToken(String accountId) {
         return ApiService.buildUserMobileJson(accountId, "", "");
     }
 
+    /**
+     * Requests a public key for the account that is stored now. The reply is kept only if that
+     * account is still the stored one when it arrives.
+     */
     public static void fetchPublicKey() {
-        String accountToken = getAccountToken();
+        // Read once, so that the token and the later comparison refer to the same account.
+        final String requestedAccountId = getStoredAccountId();
+        String accountToken = buildAccountToken(requestedAccountId);
         SensitiveEncodeHelper.getInstance().executeRpcPublicKey(accountToken, new SensitiveEncodeHelper.QueryPublicKeyCallBack() {
             @Override
             public void queryPublicKeySuccess(@NonNull PublicKeyBean bean) {
-                // The flag is read when the response arrives, not when the request was sent, so a
-                // logout in between stops the values from being stored.
+                // Both values are read when the response arrives, not when the request was sent. A
+                // logout in between stops the values from being stored, and so does a login with a
+                // different account, which may have set the flag to true again.
                 boolean isAutoLogin = TngSecurityStorage.getBoolean(App.getInstance(), "isAutoLogin");
-                if (isAutoLogin) {
+                boolean isSameAccount = TextUtils.equals(requestedAccountId, getStoredAccountId());
+                if (isAutoLogin && isSameAccount) {
                     TngSecurityStorage.putString(App.getInstance(), "nounce", bean.getNounce());
                     TngSecurityStorage.putString(App.getInstance(), "publicKey", bean.getPublicKey());
                 }
